Scripts and build jobs that run the CLI against a server have to pass the user name and access key as command-line options on every call. There is no other way to supply these fallback credentials, so wrapper scripts must pass them along on every call. The CLI should also read them from the environment variables CLI_SERVER_USER and CLI_SERVER_ACCESS_KEY when the matching option is not given. The command-line options must keep taking precedence, and empty or blank variables should count as unset. Today's behaviour, where a user without an access key (or the reverse) gets no fallback, must stay.

Today `createServerCredentialsManager` builds an `InMemoryMelnevoServerManager` and stores the credentials of every server given on the command line. It wraps that manager in a `FallbackServerCredentialsManager` only when both `serversOptions.getUser()` and `serversOptions.getAccessKey()` are present. These two Optionals are the only source of fallback credentials. A caller that has no way to add options to the command line, or does not want to, cannot get the fallback at all. `PreCommitSubcommand` and `FlagFindingSubcommand` both obtain their credentials manager through this method, so both are affected in the same way.

The decision about where fallback credentials come from belongs here. This method already combines the options into a manager, so I want to resolve the user and the access key separately. Each one is taken from its option if present, and otherwise from an environment variable. The variable names are `CLI_SERVER_USER` and `CLI_SERVER_ACCESS_KEY`, held in public constants so that help text or documentation can refer to them. I considered putting the environment lookup into `ServersOptionsMixin`. Picocli can supply defaults from the environment, but that would change what `getUser()` reports to every other consumer of the mixin. Resolving here keeps the change narrow and leaves the meaning of the options untouched.

The resolution goes into a small private helper that takes the option Optional, a variable name and a lookup function. If the option is present it is returned unchanged, so an explicit option always wins, even over a set variable. Otherwise the variable is read. A null value or one that is empty after trimming counts as absent, because a `CLI_SERVER_USER=` line in a CI configuration should not produce a fallback with an empty user name. I return the raw variable value rather than a trimmed one. Trimming only decides whether the value counts; I do not want to silently alter a key. The existing rule stays exactly as it is: the wrapper is created only when both resolved values are present, and it is now checked on the resolved Optionals rather than on the raw options.

Calling `System.getenv` directly would make the behaviour untestable without manipulating the process environment. So the public one-argument method keeps its signature and delegates to a package-private overload that takes a `Function<String, String>` for the environment, passing `System::getenv`. Existing callers compile and behave the same whenever the two variables are unset. The test class in the same package can use the overload with a map-backed lookup. This needs imports for `java.util.Optional` and `java.util.function.Function`. The helper assumes the mixin's getters return `Optional<String>`. That is probably so, since the current code assigns their `get()` results to `String` variables, but it still has to be checked at compile time.

For example, take a run with no user or access key options, `CLI_SERVER_USER=build-bot` and `CLI_SERVER_ACCESS_KEY=abc123`. The present code returns the plain in-memory manager and ignores the variables. The new code returns a `FallbackServerCredentialsManager` with "build-bot" and "abc123". In a second case the user option is "ci", `CLI_SERVER_USER=other` and `CLI_SERVER_ACCESS_KEY=k`. Today that gives the plain manager, because the access key is missing. Afterwards the fallback uses "ci" and "k": the option wins for the user and the environment fills in the key.

Mixed sources are deliberate, as the second example shows. A job can pass the user name in the open and keep only the key in the environment. If only one of the two values can be resolved from anywhere, the result is still the plain manager, exactly as today. A variable set to "   " behaves like an unset one.

The Javadoc of the public method says the instance uses the credentials "provided by the CLI options". That is no longer the whole story, so I extend it to name the environment variables and the precedence. The inline comment about both values being required also needs updating to talk about resolved values. The server loop and the comment above it stay as they are.

A test should pin down four things using the overload. First, option-only input behaves as before. Second, environment-only input yields the fallback. Third, an option overrides a differing variable. Fourth, a blank variable, or only one resolved value, yields the plain `InMemoryMelnevoServerManager`.

@@ -34,8 +34,17 @@
 
 import picocli.CommandLine;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /** Utility class that provides all the services needed by the Melnevo CLI. */
 public class MelnevoCliServices {
+
+	/** Environment variable that supplies the fallback user name when no user option is given. */
+	public static final String USER_ENVIRONMENT_VARIABLE = "CLI_SERVER_USER";
+
+	/** Environment variable that supplies the fallback access key when no access key option is given. */
+	public static final String ACCESS_KEY_ENVIRONMENT_VARIABLE = "CLI_SERVER_ACCESS_KEY";
 
 	/** Returns a notification service. */
 	public static INotificationService createNotificationService(CommandLine commandLine,
@@ -75,9 +84,20 @@
 
 	/**
 	 * Returns a instance of {@link IServerCredentialsManager} for use with all CLI commands. This instance uses the
-	 * username and access key provided by the CLI options if no credentials are stored for the server fetched.
+	 * username and access key provided by the CLI options if no credentials are stored for the server fetched. A
+	 * missing option is taken from {@link #USER_ENVIRONMENT_VARIABLE} or {@link #ACCESS_KEY_ENVIRONMENT_VARIABLE}
+	 * respectively; options always take precedence over the environment.
 	 */
 	public static IServerCredentialsManager createServerCredentialsManager(ServersOptionsMixin serversOptions) {
+		return createServerCredentialsManager(serversOptions, System::getenv);
+	}
+
+	/**
+	 * Same as {@link #createServerCredentialsManager(ServersOptionsMixin)}, but reads environment variables through
+	 * the given lookup so that tests can provide their own environment.
+	 */
+	static IServerCredentialsManager createServerCredentialsManager(ServersOptionsMixin serversOptions,
+			Function<String, String> environment) {
 		InMemoryMelnevoServerManager manager = new InMemoryMelnevoServerManager();
 		// Every server given on the command line is stored with its own credentials, so these
 		// exist before any fallback wrapper is added.
@@ -85,12 +105,16 @@
 			manager.storeCredentials(server.getUrl(), CredentialsUrlUtils.toAuthenticationInfo(server));
 		}
 
-		// The fallback wrapper is added only when both user and access key are present; either one
-		// alone is ignored and the plain in-memory manager is returned.
-		if (serversOptions.getUser().isPresent() && serversOptions.getAccessKey().isPresent()) {
-			String username = serversOptions.getUser().get();
-			String accessKey = serversOptions.getAccessKey().get();
-			return new FallbackServerCredentialsManager(manager, username, accessKey);
+		Optional<String> username = optionOrEnvironment(serversOptions.getUser(), USER_ENVIRONMENT_VARIABLE,
+				environment);
+		Optional<String> accessKey = optionOrEnvironment(serversOptions.getAccessKey(),
+				ACCESS_KEY_ENVIRONMENT_VARIABLE, environment);
+
+		// The fallback wrapper is added only when both user and access key could be resolved from the
+		// options or the environment; either one alone is ignored and the plain in-memory manager is
+		// returned.
+		if (username.isPresent() && accessKey.isPresent()) {
+			return new FallbackServerCredentialsManager(manager, username.get(), accessKey.get());
 		} else {
 			return manager;
 		}
@@ -133,4 +157,20 @@
 		// same instance.
 		return new FetchFindingsTaskCache();
 	}
+
+	/**
+	 * Returns the given option if present, otherwise the value of the given environment variable. Unset, empty or
+	 * blank variables are treated as absent.
+	 */
+	private static Optional<String> optionOrEnvironment(Optional<String> option, String variableName,
+			Function<String, String> environment) {
+		if (option.isPresent()) {
+			return option;
+		}
+		String value = environment.apply(variableName);
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
 }
